Opening a showcase promotion crashes when the warning check comes back with a warning and the row's context is not directly an Activity. This happens, for example, when the row view is inflated under a themed wrapper context. The callback casts the context straight to Activity to show the confirmation dialog, so a wrapped context throws a ClassCastException instead of showing the warning.

The dialog should appear on the Activity behind any wrappers. If no Activity can be found at all, the user should still see the warning text, and the deal must not open without confirmation.

When the warning request succeeds with error code 0, the callback first clears the adapter's stored warning. It then picks the first warning that has a description and a code other than 1 and stores it on the adapter. If such a warning exists, it builds the left button label, which is "clear cart and buy" for code 3 and "cancel" otherwise. It then calls the dialog helper with `(Activity) item.context`. The cast is the weak spot. The context comes from the row item, and a view's context is only guaranteed to be a Context. Under a themed inflater, or with a theme attribute on a parent view, it is usually a ContextThemeWrapper whose base context is the Activity. In that case the cast throws, and the crash happens only when the server actually returns a qualifying warning, which is the case the user most needs to see.

The string lookups in the same block do not depend on the context being an Activity, because getString works on any Context. Only the dialog needs a real Activity window. So the fix belongs at that one call, and the rest of the block can keep using `item.context` as it does now.

I prefer to find the Activity by walking the wrapper chain over the other options the code suggests. Checking `instanceof Activity` and skipping the dialog would still fail in the common wrapped case, where an Activity is right there one level down. Unwrapping through ContextWrapper.getBaseContext reaches it. Activity itself extends ContextWrapper, so a loop that runs while the context is a ContextWrapper and returns as soon as it meets an Activity covers the direct case, a single wrapper and nested wrappers. If the chain ends in something that is not a ContextWrapper, or in an application context, the helper returns null. I will make it a small static method in this class, since only this callback needs it here. That requires imports for Context and ContextWrapper.

The no-Activity case needs a deliberate decision. The method's final branch opens the deal whenever the stored warning is null. Quietly clearing the warning and falling through would open a deal the server wanted confirmed, for example one that requires clearing the cart. That is worse than a crash in terms of intent. Instead I will show the warning description through the adapter's existing showToast and return without opening the deal. The loop only stores warnings with a non-empty description, so the toast always has text. The stored warning stays on the adapter as it does after a dialog, and the next request resets it at the top of the success branch anyway.

Two examples. First, the row context is a ContextThemeWrapper around the Activity and the data holds one warning with code 3 and some description. Today the label lookups succeed and the cast throws a ClassCastException. With the change, the helper returns the underlying Activity and the dialog appears with the "clear cart and buy" label and the confirm button, just as it would for a direct Activity context. Second, the context is the application context with the same warning. Today this also throws. With the change, the helper returns null, the description appears as a toast, and openDealDetail is not called.

The cases without a qualifying warning do not change. If data is null, or every entry is empty or has code 1, the stored warning stays null and the deal opens directly, exactly as the unchanged lines after the block do today. A non-zero error code still shows the server message as a toast. onFail is untouched. The early return sits after hideLoading, so the loading indicator is still hidden on that path.

Some comments need to be mended. The header says a qualifying warning is always shown in a dialog, which is no longer true when no Activity exists. The doc on the `item` field should say that its context may be a wrapper and that only the dialog needs the Activity behind it. I will also put a short comment on the new early return explaining why the deal does not open there.

The confirm listener probably casts `owner.item.context` to Activity in the same way when it shows a follow-up dialog. That still has to be checked separately. Its constructor and fields stay as they are, so it still compiles, and nothing it reads from this callback changes. The adapter call site also keeps passing the row item and the promotion, unchanged.

A test should pin down three things. With a ContextThemeWrapper around an Activity and a qualifying warning, the dialog helper receives that Activity. With an application context, showToast receives the warning description and openDealDetail is never called. With no qualifying warning, openDealDetail is called whatever the context is. A direct unit test of the helper should cover nested wrappers and a plain non-wrapper context returning null.

@@ -1,12 +1,16 @@
 /*
  * Handles the warning check before a showcase promotion's deal detail opens. With error code 0 the
  * first warning that has text and a code other than 1 is stored on the item's adapter and shown in
- * a dialog handled by ShowCaseWarningConfirmListener. If no warning qualifies, the deal detail
- * opens directly. A non-zero error code shows the server message as a toast.
+ * a dialog handled by ShowCaseWarningConfirmListener. The dialog is hosted by the Activity found
+ * behind the item's context; if there is none, the warning text is shown as a toast and the deal
+ * does not open. If no warning qualifies, the deal detail opens directly. A non-zero error code
+ * shows the server message as a toast.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -20,7 +24,7 @@
 class PromotionAddCallback extends ResponseObserver<WarningResp> {
   /**
    * Row item that supplies both the context used for strings and dialogs and the adapter that
-   * holds the warning.
+   * holds the warning. The context may be a wrapper, so dialogs use the Activity behind it.
    */
   final ShowCaseSaleListAdapter.ContentItem item;
 
@@ -56,11 +60,18 @@
           break;
         }
         if (item.adapter.warning != null) {
+          Activity activity = findActivity(item.context);
+          if (activity == null) {
+            // Without an Activity there is no window for the confirmation dialog. The deal must
+            // not open unconfirmed, so the warning is shown as a toast instead.
+            item.adapter.showToast(item.adapter.warning.waringDesc);
+            return;
+          }
           String leftBtnTip = item.context.getString(R.string.cancel);
           if (item.adapter.warning.waringCode == 3) {
             leftBtnTip = item.context.getString(R.string.clear_cart_and_buy);
           }
-          DialogUtils.showPublicDialogWithGravity((Activity) item.context,
+          DialogUtils.showPublicDialogWithGravity(activity,
             item.adapter.warning.waringDesc,
             leftBtnTip, item.context.getString(R.string.confirm),
             new ShowCaseWarningConfirmListener(this, warningResp),
@@ -76,4 +87,18 @@
       item.adapter.showToast(warningResp.message);
     }
   }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping any ContextWrapper layers such as
+   * themed wrappers, or null if the chain holds no Activity.
+   */
+  static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
